The history tests claim more than they check. The ad helper makes the page's bridge report the ad only after the page has been finished, but the comment says a shown page reports itself. So the ad test never exercises a report from a page that is still open. The shop test says newest-first but only checks the second row, and never checks how many shops are listed or stored. The deleted-ad test never checks that the deleted title is actually missing. The ad reports should happen while the page is shown, and each described outcome should be asserted.

Today `view` does everything in one go. It starts the screen with the id extra and `catid` "0", waits up to 8000 ms for an activity whose simple name matches, runs the loop for 3000 ms, calls `page.finish()`, runs another 500 ms, and returns the page. `viewAd` goes through `view` and only afterwards looks up the "android" interface on the page's web view and calls `saveBrowsing` on it. By the time the bridge is called, the ad page has been finished and the loop has already run 500 ms past that.

That contradicts the helper's own description: "once shown it reports the ad to the app's bridge". The call is meant to stand in for the page's script, and that script can only run while the page is up. Take ad "6001" with title "本拿比地铁站旁一房出租" and sort "42". Under the present lines, `saveBrowsing("本拿比地铁站旁一房出租", "42", "1797100000", "0")` reaches an `AdDetailAct` whose `isFinishing()` is already true. Whatever the bridge does with a page in that state, probably saving the row on the app's database anyway, is what the test ends up pinning. A bridge that correctly ignores or mishandles calls from a closing page would then make the ad test fail or pass for the wrong reason.

So the real defect lies in how the test drives the program, not in any single assertion. The simplest honest fix is to split `view` into its two halves. One half opens the page and lets it load, returning while the page is still shown. The other finishes it and lets the screen below resume. `view` keeps its signature and return value and just calls one half after the other, so the shop visits in the first test behave exactly as before: start, wait up to 8000 ms, run 3000 ms, finish, run 500 ms.

`viewAd` then opens the ad page with the first half and asserts the page is not finishing. That assertion makes the "while shown" premise explicit, so it cannot quietly go wrong again. It then calls `saveBrowsing` with the same four arguments as before, runs the loop for 500 ms so any work the bridge posts can settle while the page is still up, and only then closes the page. For ad "6001" the call now arrives 3000 ms after the page appeared and before `finish()`, which is the order a user leaving the page would produce.

I considered keeping `view` whole and giving it an optional callback to run before finishing. That would bury the ordering inside a lambda and make the ad helper harder to read. Two small helpers named for what they do say it more plainly, and they suit a test class that already leans on short step methods like `tab` and `rows`. I also considered reading the stored row inside `viewAd` right after the call. But the test already counts rows through `DbHelper`, so a count at the test level is clearer.

That count is the next gap. The ad test asserts `rows("browsing_history_person_yellowpage")` is 2 only after ad "6002" has been removed from the server store and the history screen has read it. That row count is what makes "left out of the list but kept in the database" meaningful. Counting 2 rows right after the two `viewAd` calls and before the removal shows both reports were stored by pages that were still shown. The later count of 2 then shows that neither listing nor deleting dropped a row.

The deleted-ad test also never checks that the deleted ad is absent from the list. It asserts the remaining title is found and that `ads.items.size()` is 1. A screen that listed only "出售九成新沙发" and dropped the other would fail the first check. But the test does not state which of the two was left out, only that one row survived alongside the present title. I add an `assertFalse` that the visible texts of `mineBS_shoucang_listview` do not contain "出售九成新沙发", which names the deleted ad outright. That needs the static `assertFalse` import, which also serves the not-finishing check in `viewAd`.

The shop test has a similar looseness. Its comment says shop 1003 is viewed before 1001, so newest-first puts 1001's shop row first and 1003's second. The code only checks that a row with "海港海鲜酒家" exists somewhere and that `getChildAt(1)` contains "小肥羊火锅". A list in the order 小肥羊火锅, 小肥羊火锅, 海港海鲜酒家, or one with a third stray row below them, could still pass. I add an assertion that `getChildAt(0)` contains "海港海鲜酒家" and that `shops.items.size()` is 2, so both halves of the stated order are pinned and nothing extra is listed.

Before the history screen is opened, I also count `browsing_history_dianpu` and expect 2. The test already ends by asserting that clearing leaves 0 rows in that table. Without a starting count, that final 0 would hold just as well if the visits had never been stored. With it, the clear visibly takes the table from 2 to 0.

On the older `MyVisit` screen, the comment says its rows read the catname column. The test checks two items and the "小肥羊火锅" text. Adding the matching check for "海港海鲜酒家" makes both viewed shops appear there by name, not just one name plus a count.

A few edge cases matter. `rows` opens the database with `driver.current()`, so after `close` returns, the current activity is probably the Mine screen again, not the history screen that is current for the existing count at the end of the ad test. `view` still returns the finished page, which nothing in this file depends on beyond the cast in the old `viewAd`, which now casts the result of the open half instead. The 500 ms after `saveBrowsing` follows the waits the file uses elsewhere after a page change. The `isFinishing()` check relies only on the platform's `Activity` API.

What the tests now pin down is this. Each ad report is made by a page that is not finishing, and both reports land in the table before any server change. The deleted ad's title is missing from the listed rows while its row remains. The shops list holds exactly two rows, with the latest visit first and the earlier one second. The shops table holds two rows before the clear and none after. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.selmevia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,27 +48,42 @@
 		driver.close();
 	}
 
-	/** Opens a page as a list row would, lets it load and closes it again; returns it. */
-	private Activity view(Activity from, Class<?> screen, String key, String id) {
+	/** Opens a page as a list row would and lets it load; the page is still shown when it returns. */
+	private Activity open(Activity from, Class<?> screen, String key, String id) {
 		// Every opened page gets `catid` "0" alongside its own id key, as these tests always pass
 		// it.
 		from.startActivity(new Intent(from, screen).putExtra(key, id).putExtra("catid", "0"));
 		// Waits up to 8000 ms for an activity whose simple class name matches the screen.
 		Activity page = driver.waitFor(screen.getSimpleName(), 8000);
-		// Lets the page load for three seconds, long enough to record the visit, before it is
-		// finished.
+		// Lets the page load for three seconds, long enough to record the visit.
 		driver.runUntil(3000, null);
+		return page;
+	}
+
+	/** Finishes a page opened by `open` and lets the screen below it resume. */
+	private void close(Activity page) {
 		page.finish();
 		driver.runUntil(500, null);
+	}
+
+	/** Opens a page as a list row would, lets it load and closes it again; returns it. */
+	private Activity view(Activity from, Class<?> screen, String key, String id) {
+		Activity page = open(from, screen, key, id);
+		close(page);
 		return page;
 	}
 
 	/** An ad's page is a web page of the site: once shown it reports the ad to the app's bridge. */
 	private void viewAd(Activity from, String id, String title, String sort) {
-		// Opens the ad page through `view`, then calls `saveBrowsing` on the interface registered
-		// as "android", the same call the page's own script would make.
-		AdDetailAct ad = (AdDetailAct) view(from, AdDetailAct.class, "adId", id);
+		// Opens the ad page through `open` and, while it is still shown, calls `saveBrowsing` on
+		// the interface registered as "android", the same call the page's own script would make.
+		AdDetailAct ad = (AdDetailAct) open(from, AdDetailAct.class, "adId", id);
+		// The script only runs on a page that is up, so the report must not reach a closing page.
+		assertFalse(ad.isFinishing());
 		((AdDetailAct.JsBridge) shadowOf(ad.webView).getJavascriptInterface("android")).saveBrowsing(title, sort, "1797100000", "0");
+		driver.runUntil(500, null);
+		// The page is closed only after it has reported, as a page the user leaves would be.
+		close(ad);
 	}
 
 	private MyVisitListView tab(MyVisitList_New history, int index) {
@@ -95,10 +111,17 @@
 		// 1003's second.
 		view(mine, ShopDetailAct.class, "sid", "1003");
 		view(mine, ShopDetailAct.class, "sid", "1001");
+		// Both visits are stored before any screen reads them, so the clear below empties a
+		// table that held them.
+		assertEquals(2, rows("browsing_history_dianpu"));
 		MyVisitList_New history = (MyVisitList_New) steps.tap(mine.findViewById(R.id.ll_my_scan), "MyVisitList_New");
 		MyVisitListView shops = tab(history, 4);
 		ListView list = shops.mineBS_shoucang_listview;
 		assertNotNull(steps.row(list, "海港海鲜酒家"));
+		// Exactly the two shops viewed above are listed.
+		assertEquals(2, shops.items.size());
+		// `getChildAt(0)` is the first visible row, which must be the latest visit.
+		assertTrue(ProgramDriver.visibleTexts(list.getChildAt(0)).contains("海港海鲜酒家"));
 		// `getChildAt(1)` is the second visible row, which must be the earlier visit.
 		assertTrue(ProgramDriver.visibleTexts(list.getChildAt(1)).contains("小肥羊火锅"));
 		// `rightButton` is the clear button, shown while history exists.
@@ -111,6 +134,7 @@
 		// Expects two items, the two shops viewed above.
 		assertEquals(2, olderShops.items.size());
 		assertTrue(ProgramDriver.visibleTexts(olderShops.listView).contains("小肥羊火锅"));
+		assertTrue(ProgramDriver.visibleTexts(olderShops.listView).contains("海港海鲜酒家"));
 		olderShops.finish();
 		older.finish();
 		driver.runUntil(500, null);
@@ -131,11 +155,15 @@
 		Activity mine = steps.signedInTab("demo", "demo123", R.id.ll_tab_mine);
 		viewAd(mine, "6001", "本拿比地铁站旁一房出租", "42");
 		viewAd(mine, "6002", "出售九成新沙发", "52");
+		// Both ads reported while their pages were shown, so both are stored before the deletion.
+		assertEquals(2, rows("browsing_history_person_yellowpage"));
 		// Deletes ad 6002 on the server after it was viewed.
 		driver.api.store.remove("infos", "id", "6002");
 		MyVisitList_New history = (MyVisitList_New) steps.tap(mine.findViewById(R.id.ll_my_scan), "MyVisitList_New");
 		MyVisitListView ads = tab(history, 1);
 		assertNotNull(steps.row(ads.mineBS_shoucang_listview, "本拿比地铁站旁一房出租"));
+		// The row left out is the deleted ad's.
+		assertFalse(ProgramDriver.visibleTexts(ads.mineBS_shoucang_listview).contains("出售九成新沙发"));
 		// The screen lists one ad while the table still holds both rows: the deleted ad is left
 		// out of the list but kept in the database.
 		assertEquals(1, ads.items.size());
